When an object is deep-copied, every non-primitive field is serialized on its own. So two fields that point at the same object in the source end up holding two unrelated copies in the clone. For unit objects whose fields are meant to share state, the clone quietly acts differently from the original. Callers should be able to ask for a copy that keeps this sharing, so that fields which are one object in the source are one (new) object in the clone. The existing `deepCopy(Object)` call must behave exactly as it does now.

Today `deepCopy` creates the instance through the no-argument constructor and walks the class and then each superclass up to `Object`. It skips final and static fields, sets primitives directly and passes every other field value separately to `deepCopyObject`. That helper opens a fresh `ObjectOutputStream` for each call. Java serialization keeps object identity only within one stream, so the copy loses any aliasing between fields. The comment in the first loop already admits this: two fields that share one object end up holding two separate copies.

Take a source whose fields `a` and `b` both refer to the same `ArrayList` L. Under the present lines the clone gets `clone.a` and `clone.b` as two different lists, each equal to L but not the same as each other. Adding to one leaves the other unchanged, which never happens in the source. What I want, when asked for, is `clone.a == clone.b`, with both still distinct from L so the copy stays deep.

The natural way to get this is to send all the reference values of one object through a single stream. I plan to gather them into an `Object[]` and hand that array to the existing `deepCopyObject`. A deserialized array of `Object` comes back as `Object[]`, and its elements keep the identity relations they had on the way in. That needs no new serialization code and does not touch the helper. I considered putting this behind a default change to `deepCopy(Object)`. But `UnitManager` and `EnemyUnitManager` clone `BaseUnitAbstracter` instances through that call, and a test casts its result to `Unit`. Changing their semantics unasked is wrong. So `deepCopy(Object)` delegates to a new `deepCopy(Object, boolean keepSharedReferences)` with `false`, and the old path stays as it is.

Inside the method both field loops get an extra branch. When the flag is set, a non-primitive field is not copied on the spot. It is appended to a list of `Field`s. In the first loop `setAccessible(true)` already runs before the final/static check. In the superclass loop it runs inside the `else` before the branch. So every collected field is accessible by the time it is read again. After the loops, if the list is not empty, I read the values in order, copy the array once and write element `i` back to field `i`. This needs `java.util.ArrayList` and `java.util.List` as imports.

Failure handling needs care. Today a value that cannot be serialized comes back as null for that field only, and the rest still copy. With one combined stream, a single non-serializable value would make the whole array fail, and every reference field would become null. That would be a real regression for objects that hold even one such field. So when the combined copy returns null, and for a non-null array that can only mean failure, I fall back to copying each collected value on its own stream. The result is the same as the present behaviour: the failing fields are null and the rest are copied, without the shared identity. A null field value is fine inside the array and comes back as null, as it does today.

Another example: say field `a` holds L, field `b` also holds L, and field `t` holds a `Thread`. With the flag set, the combined copy throws `NotSerializableException` inside `deepCopyObject`, which prints the trace and returns null. The fallback then gives `clone.a` and `clone.b` as separate copies of L and `clone.t` as null. That matches what `deepCopy(source)` gives now. The trace for the `Thread` value prints twice, once per attempt, which I accept.

The comment in the first loop about per-field streams stays true only for the default path, so I reword it to say it applies unless `keepSharedReferences` is set. The old Javadoc stays on the one-argument method. The new method gets its own Javadoc that explains the flag.

A test should pin down four things. With the flag set, two fields referring to one serializable object are the same instance in the clone and not the same as the source's. Without the flag they stay distinct, which is today's behaviour. A field that is not serializable still becomes null with the flag set, while its serializable neighbours are still copied. And the aliasing also holds when one of the sharing fields is declared in a superclass, because both loops feed the same list.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloneUtil {
 
@@ -27,10 +29,23 @@
 	 * @return クローン化したオブジェクト。不可能な場合はnull。
 	 */
 	public static Object deepCopy(Object source) {
+		return deepCopy(source, false);
+	}
+
+	/**
+	 * あるオブジェクトのクローンを生成します。
+	 * @param source クローンを作成したいオブジェクト。
+	 * @param keepSharedReferences trueの場合、同じオブジェクトを参照している複数のフィールドは、
+	 *        クローンでも同じ（コピーされた）オブジェクトを参照します。
+	 * @return クローン化したオブジェクト。不可能な場合はnull。
+	 */
+	public static Object deepCopy(Object source, boolean keepSharedReferences) {
 		try {
 			/* === ディープコピーを行う === */
 			Class<?> sc = source.getClass();
 			Object clone;
+			// Reference fields collected here are copied together when keepSharedReferences is set.
+			List<Field> referenceFields = new ArrayList<Field>();
 			// This needs an accessible no-argument constructor; otherwise the exception handlers
 			// below log a warning and null is returned.
 			clone = sc.newInstance();
@@ -44,10 +59,12 @@
 					if (f.getType().isPrimitive()) {
 						f.setAccessible(true);
 						f.set(clone, f.get(source));
+					} else if (keepSharedReferences) {
+						referenceFields.add(f);
 					} else {
-						// Each reference field is serialized on its own stream, so two fields that
-						// share one object end up holding two separate copies. A value that cannot
-						// be serialized comes back as null.
+						// Unless keepSharedReferences is set, each reference field is serialized on
+						// its own stream, so two fields that share one object end up holding two
+						// separate copies. A value that cannot be serialized comes back as null.
 						f.set(clone, deepCopyObject(f.get(source)));
 					}
 				}
@@ -70,6 +87,8 @@
 						f.setAccessible(true);
 						if (f.getType().isPrimitive()) {
 							f.set(clone, f.get(source));
+						} else if (keepSharedReferences) {
+							referenceFields.add(f);
 						} else {
 							f.set(clone, deepCopyObject(f.get(source)));
 						}
@@ -77,6 +96,23 @@
 				}
 			}
 			/* ============================ */
+
+			/* === 共有参照を保ったまま参照フィールドをコピー === */
+			if (!referenceFields.isEmpty()) {
+				// All reference values go through one stream, so values that are the same object
+				// in the source are the same object in the clone as well.
+				Object[] values = new Object[referenceFields.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = referenceFields.get(i).get(source);
+				}
+				Object[] copies = (Object[]) deepCopyObject(values);
+				for (int i = 0; i < values.length; i++) {
+					// If the values cannot be serialized together, fall back to copying each one on
+					// its own stream, so only the failing values come back as null.
+					Field f = referenceFields.get(i);
+					f.set(clone, copies != null ? copies[i] : deepCopyObject(values[i]));
+				}
+			}
 			return clone;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
